A refund row keeps its total, net and VAT as three independent amounts, and nothing on the row says whether they agree. Anyone reconciling refunds has to redo the sum, choosing their own rounding and their own handling of missing amounts. Let a refund report whether its total equals net plus VAT, and by how much and in which direction it is off, judged at the two decimals that are stored. A row with a missing amount must be distinguishable from a real mismatch. Saving must stay as it is: nothing corrected, nothing rejected, no column changed.

The three amounts `total`, `net` and `vat` are plain `BigDecimal` columns with precision 15 and scale 2. The comment above them is frank that no rule keeps the total equal to net plus VAT, and the header says that all fields are filled by callers with no lifecycle callback. So a row can hold a total that its own parts contradict, and the entity gives no way to ask about it. That silence is the gap I want to close.

The arithmetic is small, but it has three traps: which decimals to compare at, what to do with a missing amount, and how to compare `BigDecimal` values whose scales differ. If every report or check solves these for itself, two of them can disagree about the same refund. The answer depends only on three fields of this row and on the scale of their columns, so the row is the right place for it.

I considered enforcing the rule instead, either by deriving the total from its parts or by refusing to persist a mismatch. Both change what happens to refunds that save today. The existing comment treats the independence of the columns as a known fact, and there may be legitimate reasons for a difference, such as rounding across several VAT rates. I would rather report the difference and leave the decision to whoever asks. Storing the result is no better: it would need a new column and could go stale as soon as one of the amounts changed.

I therefore want two questions on the entity. `totalsDifference()` gives the total minus the sum of net and VAT, so a positive value means the total is too large and a negative one that it is too small. `totalsMatch()` is the yes or no form, built on the first so that the two cannot drift apart. It tests `signum()` rather than comparing with `BigDecimal.ZERO` through `equals`, because a difference of 0.00 has scale 2 and is not equal to a zero of scale 0.

Take a refund with total 12.10, net 10.00 and VAT 2.10. Under the present lines the row holds those three values and offers no verdict. With the new methods the difference is 0.00 and the totals match. If VAT is 2.09 instead, the present row accepts it just as quietly, while the new answer is a difference of 0.01 and no match. With VAT at 2.11 the difference is -0.01, so the direction of the error is kept too.

Rounding needs more thought, because an instance that has not been saved yet may carry more decimals than its columns. Suppose net is 10.004, VAT is 2.104 and the total is 12.11. Rounding only the raw sum, 12.108, gives 12.11 and hides the problem. Rounded one by one to two decimals, the parts are 10.00 and 2.10, which add up to 12.10, so the row is off by 0.01. I round each amount first, since that is what will stand in the columns. I use `HALF_UP`, which is probably also how the database shortens such values; that still has to be checked against the one in use.

All three amounts are nullable as mapped, so missing values have to be expected. Treating null as zero would turn an incomplete row into a confident mismatch, or even into a false match when all three are absent. An empty `Optional` from `totalsDifference()` keeps "cannot tell" apart from "off by this much". `totalsMatch()` is false for an incomplete row, because agreement has not been shown; a caller who needs the distinction asks for the difference.

The scale now matters in two roles, for the mapping and for the comparison, so I give it one private constant and use it in both. Its value is 2, the number the three `@Column` annotations already carry, so the mapping stays what it is. Shipping stays out of the sum: its column sits right after these three, but the existing comment speaks only of net plus VAT, and I have no ground for inventing a different formula.

The method names deliberately avoid the `get` and `is` prefixes. The mapping annotations, `@Id` included, sit on fields, so persistence should not take the methods for properties, but a bean-style serializer would turn such a getter into an extra output value. Existing use is untouched: the refund service still creates the row with `new PosRefund()`, and lookups by id or by client refund id return the same entity. The two comments that describe the totals need to mention the check, while still saying that nothing is enforced.

A unit test needs no database. It should pin down an exact match, a difference of one cent in each direction, and amounts of different scale such as 12.1 against 10 and 2.10, which must match. It should also cover the 10.004 and 2.104 case, so that nobody later moves the rounding to after the sum, and each of the three amounts being null in turn, with an empty difference and no match. Finally, it should assert that asking leaves the three fields exactly as they were set.

@@ -3,7 +3,9 @@
  * it came from, its sequence and refund number, money totals, restored loyalty points, a reason
  * with its approval, who created it, and JSON snapshots of the refunded lines, tax breakdown and
  * earn items. A client-side refund id is unique across rows, so resending the same refund cannot
- * create a second row. All fields are filled by callers; there is no lifecycle callback.
+ * create a second row. All fields are filled by callers; there is no lifecycle callback. The row
+ * can report whether its total equals net plus vat, but it neither corrects nor rejects a
+ * mismatch.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -41,6 +45,12 @@
 public class PosRefund implements Serializable, IEntity<Long> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept by the `total`, `net` and `vat` columns, and so the decimals at which they are
+     * compared with each other.
+     */
+    private static final int TOTALS_SCALE = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -76,15 +86,15 @@
 
     /**
      * `total`, `net` and `vat` are independent columns; no rule here keeps total equal to net plus
-     * vat.
+     * vat. `totalsDifference` and `totalsMatch` tell whether they agree, without changing them.
      */
-    @Column(name = "total", precision = 15, scale = 2)
+    @Column(name = "total", precision = 15, scale = TOTALS_SCALE)
     BigDecimal total;
 
-    @Column(name = "net", precision = 15, scale = 2)
+    @Column(name = "net", precision = 15, scale = TOTALS_SCALE)
     BigDecimal net;
 
-    @Column(name = "vat", precision = 15, scale = 2)
+    @Column(name = "vat", precision = 15, scale = TOTALS_SCALE)
     BigDecimal vat;
 
     @Column(name = "shipping_amount", precision = 15, scale = 2)
@@ -149,4 +159,35 @@
 
     @Column(name = "employee_name", length = 255)
     String employeeName;
+
+    /**
+     * How far `total` lies from `net` plus `vat`: positive when the total is too large, negative
+     * when it is too small, zero when they agree. Shipping and point amounts play no part in it.
+     *
+     * Each amount is rounded to the column scale before the sum, so a row that is not saved yet is
+     * judged by the values its columns can hold.
+     *
+     * Empty when any of the three amounts is missing, because such a row cannot be judged.
+     */
+    public Optional<BigDecimal> totalsDifference() {
+        if (total == null || net == null || vat == null) {
+            return Optional.empty();
+        }
+        var parts = atTotalsScale(net).add(atTotalsScale(vat));
+        return Optional.of(atTotalsScale(total).subtract(parts));
+    }
+
+    /**
+     * True only when all three amounts are present and `total` equals `net` plus `vat`. Use
+     * `totalsDifference` to tell a missing amount from a real mismatch.
+     */
+    public boolean totalsMatch() {
+        return totalsDifference()
+                .filter(difference -> difference.signum() == 0)
+                .isPresent();
+    }
+
+    private static BigDecimal atTotalsScale(BigDecimal amount) {
+        return amount.setScale(TOTALS_SCALE, RoundingMode.HALF_UP);
+    }
 }
